The driver prints many outcomes without ever judging them. A backup import that loses settings or patterns, a triage tap counted when it should be dropped, or a run that recovery leaves open only changes the printed text, and the test still passes. The walk should fail, with a message naming the step, when these outcomes are wrong: the backup round trip, the triage counts, the sync and playlists after a triage, the files left by a pruning triage, the history's limit of five, and the closing of an interrupted run. Existing printed output stays as it is.

The weakness I want to fix is that several steps of this walk only describe what happened. A `println` cannot fail, so somebody has to read the output and know what it should say. The awaits do fail the walk, presumably by timing out, but several of them accept more states than the step intends. I want the steps with a single right outcome to decide it themselves, and to keep printing the same text.

The clearest case is the last query, which reads `r.endedAt - r.startedAt` for the run left open. If recovery never closes that run, `endedAt` is null and so is the difference. `getLong(0)` then yields 0 on a null column, and the driver prints that the run closed 0 ms after its start, which is the opposite of the truth. If the run has no session event, the join returns no rows, the loop body never runs, and nothing is printed at all.

For that query I check that the cursor has at least one row before the loop, and that column 0 is not null on every row. I do not put a minimum on the duration, because a run closed at its own start time gives a legitimate 0. The null check is what separates that 0 from an open run. Reading the number more closely could not do it.

The history step has a subtler gap. `finish` waits until `runs() != before`, which only says that the list changed. Suppose the finished ids are 3, 4, 5, 6, 7 and run 8 ends with `keepAll` false. The wanted list is 4, 5, 6, 7, 8. The unpruned list 3, 4, 5, 6, 7, 8 also differs from `before`, so today the await is satisfied even if pruning never happens.

With the new code, `kept` is the last four ids of `before` when pruning applies, and all of `before` otherwise. After the first await, a second one waits until the list without its last id equals `kept`. In the example, `kept` is 4, 5, 6, 7, so the six-id list does not satisfy it and the five-id list does. While the loop is still filling the history up to five, `takeLast(4)` returns every earlier id, so the same rule covers the early runs too.

I use an await there and not an immediate comparison, because saving the run and pruning the old ones may well be two separate writes. An immediate comparison could catch the list between them and fail a correct app. The cost is on the `keepAll` side: a wrong prune that arrives after the condition is first met would slip through. I accept that, since the final list is still printed.

In the triage, `decide` waits for the sum of `kept`, `liked` and `skipped` to rise, and only when `wait` is above 0. A Keep that was counted as a Skip would raise the same sum. With `wait` 0 the tap is meant to be dropped, yet nothing compares the counts afterwards. If the counts are all 0 and the early Skip is wrongly taken, the present code prints "skipped 1" and may carry on.

I therefore take the three counts as a map keyed by button name before the tap, and compare the whole map at the end. For a tap past the first second, only the entry of the tapped button may grow, and by exactly 1. For a dropped tap the map must be unchanged. So the early Skip on zero counts expects Keep=0, Like=0, Skip=0, and a Skip=1 stops the walk with both maps in the message.

Comparing all three counts, and not just the tapped one, has a second benefit. If a dropped tap were counted late, after the immediate comparison, the following decision would probably show two changed counts, or one that grew by 2, and would fail. The whole-map rule does rest on each decision touching one counter. The existing sum already treats the three as separate decisions, so I think that is the right reading.

After the triage, the teardown line prints `shortClassName` through safe calls, so a missing sync appears as the word null. The loop over the files starting with "Calretor" is silent when there are none. I keep the name in a variable and check that it is not null. I also require that `Intro.wav` and `Sprint.wav` occur in the playlists that were found. Those are the tracks the triage keeps, so an empty directory listing fails as well.

I leave `Tempo.wav` out of that expectation on purpose. It is liked and then skipped, and where such a track should end up is a policy that this step does not state. I also do not compare complete playlist texts, because the order and the form of the paths are format details. In the pruning triage the await proves that `Intro.wav` disappears, but it would be equally happy if the whole folder were emptied. Listing the remaining `.wav` files as Sprint and Tempo closes that hole.

For the backup, the export count is printed and the preview's count is printed, and nobody compares them. They describe the same file, so they must agree. I keep the result of `export()` in a variable so that it is still called once and prints the same sentence. After the preview I also check that the seeded settings and patterns are still absent, which pins down that previewing applies nothing.

After `restore`, the two seeded settings must be back as 8 and true, and the patterns must be back with 2 stages for "Tempo Run" and 1 for "Easy". I read the settings from the data store directly and not from `settingsKeys.values`, since the latter may fill in defaults, and a default could hide a missing key. The pattern comparison is limited to the seeded ones, because other patterns in the library are none of this step's business. Track tempos stay printed only: which of them should return probably depends on what the earlier scan left behind.

Most of these comparisons have the same shape, so a small local `expect` function takes a description, the expected value and the actual one, and goes through `check`. That matches the driver's habit of using `check` and awaits, and it needs no assertion import. The three conditions that are plain yes or no in the sync and recovery steps call `check` directly, where an expected-and-actual message would say less. To see that the new conditions bite, I would temporarily break the pruning and the recovery in turn and make sure the walk stops at the matching step.

@@ -74,6 +74,10 @@
             "${it.getInt(0)} runs in the history, ${it.getInt(0) - it.getInt(1)} left open"
         }
         println("database: ${app.database.openHelper.databaseName}, version ${app.database.openHelper.readableDatabase.version}; $runs")
+        // Fails the walk when a step's outcome is not the one it promises; the message names the
+        // step and shows both values.
+        fun <T> expect(what: String, expected: T, actual: T) =
+            check(actual == expected) { "$what: expected $expected but got $actual" }
         // The main screen, as a user meets it and taps it: each tap's intent goes to RunningService.
         var run = RunFixture()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -179,9 +183,17 @@
             val warmUp = StageConfig("Warm up", 300, FollowCadence, TrackMode.EveryTrack, 1, false)
             app.librarySync.store.upsertPattern(TrainingPattern(0, "Tempo Run", true, 0, listOf(warmUp, StageConfig("Push", 120, OffsetCadence(10), TrackMode.OneTrack, 4, true))))
             app.librarySync.store.upsertPattern(TrainingPattern(0, "Easy", true, 0, listOf(warmUp)))
+            // What the import has to bring back: the patterns above by name and number of stages,
+            // and the two settings as stored, so that a default cannot stand in for a lost one.
+            val seeded = setOf("Tempo Run" to 2, "Easy" to 1)
+            suspend fun seededPatterns() =
+                app.librarySync.store.patterns!!.first().map { it.name to it.stages.size }.filter { it in seeded }.toSet()
+            suspend fun seededSettings() =
+                app.settingsDataStore.data.first().let { it[SettingsKeys.BPM_THRESHOLD] to it[SettingsKeys.TRAINING_ENABLED] }
             // export returns the number of tracks it wrote; the file's whole text is printed after
             // it.
-            println("backup: tap Export; ${PlaylistBackupExporter(app.librarySync, backup).export()} track(s) written to $backup:")
+            val exported = PlaylistBackupExporter(app.librarySync, backup).export()
+            println("backup: tap Export; $exported track(s) written to $backup:")
             println(File(FolderDocumentsProvider.root, "calretor-backup.json").readText().prependIndent("  "))
             println("backup: a fresh install (no settings, no rows) scans the folder without BPM analysis")
             // Room rejects clearAllTables on the main thread, so the call runs on Dispatchers.IO.
@@ -198,9 +210,15 @@
             // the settings, the patterns, and each track's tempo and its source afterwards.
             val preview = app.librarySync.preview(backup)
             println("  preview: ${preview.file.settings.size} setting(s), ${preview.file.trainingPatterns?.size ?: 0} pattern(s), ${preview.file.tracks.values.sumOf { it.size }} track(s); ${preview.tracks}")
+            expect("tracks in the previewed backup", exported, preview.file.tracks.values.sumOf { it.size })
+            // The preview alone must leave the fresh install as it was.
+            expect("seeded settings after the preview", null to null, seededSettings())
+            expect("seeded patterns after the preview", emptySet(), seededPatterns())
             println("  imported: ${app.librarySync.restore(preview.file)}")
             println("  settings: ${app.settingsKeys.values.first()}")
             println("  patterns: ${app.librarySync.store.patterns!!.first().map { "${it.name} (${it.stages.size} stages)" }}")
+            expect("seeded settings after the import", 8 to true, seededSettings())
+            expect("seeded patterns after the import", seeded, seededPatterns())
             println("  tracks: " + app.scanner.trackDao.allTracks(RequestKey.LOCAL_FILE).sortedBy { it.name }.map { "${it.name} ${it.tempo ?: "no BPM"} ${it.tempoSource ?: ""}" })
             println("  still to analyse: ${app.scanner.trackDao.tracksToAnalyse(RequestKey.LOCAL_FILE).map { it.name }}")
             MusicFolderHost.forget(app)
@@ -225,16 +243,23 @@
             }
             run.await("$first plays") { RunningService.state.value.track?.title == first }
         }
+        // The triage's counts, each under the button that raises it.
+        fun counts() = RunningService.state.value.run { mapOf("Keep" to kept, "Like" to liked, "Skip" to skipped) }
         // Counts decisions first, advances wait ms, taps, and waits for the count to rise. With
         // wait 0 the tap lands in the track's first second and is dropped, so no rise is awaited.
+        // Afterwards a taken tap must have raised its own button's count by one and no other, and
+        // a dropped tap none at all.
         fun decide(button: String, next: String?, wait: Long = 1_000) {
             val decided = RunningService.state.value.run { kept + liked + skipped }
+            val countsBefore = counts()
             run.advance(wait)
             tap(button)
             if (wait > 0) run.await("$button is taken") { RunningService.state.value.run { kept + liked + skipped } > decided }
             if (next != null) run.await("$next plays") { RunningService.state.value.track?.title == next }
             val s = RunningService.state.value
             println("  on \"${s.track?.title}\": kept ${s.kept}, liked ${s.liked}, skipped ${s.skipped}")
+            val countsExpected = countsBefore.mapValues { (name, count) -> if (wait > 0 && name == button) count + 1 else count }
+            expect("counts after $button, tapped $wait ms later", countsExpected, counts())
         }
         // Lists every file under Music by its path relative to Music, showing what a triage
         // changed on disk.
@@ -251,10 +276,20 @@
         // Cleared first, so the next recorded start after destroy is the post-triage sync.
         shadowOf(app).clearStartedServices()
         run.destroy()
-        println("teardown starts the post-triage sync: ${shadowOf(app).nextStartedService?.component?.shortClassName}")
+        val sync = shadowOf(app).nextStartedService?.component?.shortClassName
+        println("teardown starts the post-triage sync: $sync")
+        check(sync != null) { "the teardown after a triage started no sync" }
         // Prints each file whose name starts with "Calretor", in name order: the playlists the
         // decisions were written to.
-        for (m3u in File(root, "Music").listFiles { f -> f.name.startsWith("Calretor") }!!.sorted()) println("${m3u.name}:\n${m3u.readText().prependIndent("  ")}")
+        val playlists = File(root, "Music").listFiles { f -> f.name.startsWith("Calretor") }!!.sorted()
+        for (m3u in playlists) println("${m3u.name}:\n${m3u.readText().prependIndent("  ")}")
+        // Both kept tracks must be in them; without any playlist, neither is found.
+        val keptFiles = listOf("Intro.wav", "Sprint.wav")
+        expect(
+            "kept tracks in the triage's playlists",
+            keptFiles,
+            keptFiles.filter { name -> playlists.any { name in it.readText() } },
+        )
         // In PRUNE mode a Skip deletes the skipped file from the folder, as the await on Intro.wav
         // shows.
         runBlocking { app.settingsDataStore.edit { it[SettingsKeys.LOCAL_TRIAGE_MODE] = "PRUNE" } }
@@ -263,6 +298,12 @@
         // The default 1 000 ms wait puts this Skip past the first second, so it is taken.
         decide("Skip", null)
         run.await("Intro.wav is deleted") { !File(root, "Music/Run/Intro.wav").exists() }
+        // Only the skipped track goes; the other two stay in the folder.
+        expect(
+            "tracks left after pruning Intro.wav",
+            listOf("Sprint.wav", "Tempo.wav"),
+            File(root, "Music/Run").list()!!.filter { it.endsWith(".wav") }.sorted(),
+        )
         println("  folder: ${files()}")
         run.destroy()
         println("triage: an empty track list")
@@ -334,14 +375,18 @@
             .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
         println("history: finished runs ${runs()}")
         // Stores keepAll, runs one short run, and waits until the list of ended runs differs from
-        // the one before.
+        // the one before and then holds exactly the runs it should: the new one, last, after all
+        // the earlier ones with keepAll, or after the newest four of them without it.
         fun finish(keepAll: Boolean) {
             runBlocking { app.settingsDataStore.edit { it[SettingsKeys.KEEP_ALL_HISTORY] = keepAll } }
             val before = runs()
+            val kept = if (keepAll) before else before.takeLast(4)
             run = RunFixture()
             run.startRun()
             run.close()
             run.await("the run is saved") { runs() != before }
+            // Awaited, as the pruning may come after the run is saved.
+            run.await("the history is $kept and the new run") { runs().dropLast(1) == kept }
             println("  a run ends, keep_all_history $keepAll: ${runs()}")
         }
         // Ends runs until there are five ended runs.
@@ -373,7 +418,13 @@
         // Joins the run with its session events to print how long after its start it was closed
         // and what each event recorded.
         app.database.openHelper.readableDatabase.query("SELECT r.endedAt - r.startedAt, e.type, e.details FROM run_session r JOIN session_event e ON e.sessionId = r.id WHERE r.id = ?", arrayOf<Any?>(open)).use {
-            while (it.moveToNext()) println("  run $open closed ${it.getLong(0)} ms after its start: ${it.getString(1)} \"${it.getString(2)}\"")
+            check(it.count > 0) { "the next start recorded no event for run $open" }
+            while (it.moveToNext()) {
+                // A run still open has no endedAt, so the difference is null, which getLong reads
+                // as 0.
+                check(!it.isNull(0)) { "the next start left run $open open" }
+                println("  run $open closed ${it.getLong(0)} ms after its start: ${it.getString(1)} \"${it.getString(2)}\"")
+            }
         }
     }
 }
